Activities built on this base declare a key handler contract and consult a handler on key-up, but there is no way for a screen to supply one, so every key-up falls through to the default handling. Let a screen, and the fragments inside it, take part in key-up handling: the most recently attached one is asked first, and the first to consume the key ends the matter. A fragment's say should count only while it is in the foreground and end with it. Cancelled presses should never be acted on. Screens that attach nothing must behave as they do now.

The base activity holds a private field of type KeyHandler, and onKeyUp checks it for null before passing the key on. The field has no initial value, it is private, and it comes with no method through which a subclass or fragment could fill it. The interface beside it is public, so the contract is offered to the outside while the way in is missing. In effect the null check decides every key-up, and the answer is always the default handling.

That matters because key-up is where this platform acts on the back key. A screen with an open panel wants back to close the panel instead of leaving the screen, and returning true from a handler is exactly how that should be expressed. Today such a screen has to override onKeyUp itself, and a fragment has no direct means at all, since it does not own the activity's callbacks.

The smallest remedy would be a setter for the existing field. I decide against it because one slot does not fit how screens are composed. If the activity sets a handler and a fragment then sets its own, the activity's is lost, and when the fragment leaves, someone has to remember what was there before and put it back. Two fragments that come and go out of order make that restoring wrong. A list of handlers with a clear order avoids the whole problem.

The order I want is newest first. What was attached last is usually what sits on top, such as a panel over a page, so it deserves the first word. If it returns false the next older one is asked, and if all of them pass, the call goes on to super.onKeyUp as before. Adding a handler that is already present moves it to the top and replaces its owner, so one object is never asked twice for the same key.

Each handler is tied to a LifecycleOwner. A fragment passes itself, and its handler counts only while that owner is resumed. I choose resumed over started because key input belongs to the foreground, and a page kept ready off screen is probably held at started. Such a page must not swallow the back key meant for the visible one. The form without an owner uses the activity itself, which suits handlers that should last as long as the screen does.

For cleaning up after a fragment I consider observing its lifecycle, but the list can simply read the owner's current state. Entries whose owner is destroyed are dropped whenever a handler is added and whenever a key-up that is not cancelled arrives. That needs no observer to be attached and detached, and a dead entry can never be called, because destroyed is not resumed. The cost is that a finished fragment may stay referenced until the next key-up that is not cancelled, the next added handler or the end of the activity, which is a bounded wait I accept.

The end of the activity needs its own step. An owner can outlive the screen, for instance an owner that stands for the whole process, and its entries would never be seen as finished. So onDestroy empties the list, next to where it already tells the base view it is hidden and clears the pending handler work. That is in keeping with that method's role of letting go of what the activity has collected.

Cancelled key-ups need a decision as well. The platform marks a key-up as cancelled when the press should not count, for example when a long press has already been used for something else. The default back handling ignores such an event, but a handler that only compares the key code would close its panel anyway. Since the present condition looks only at the field and never at the event, I put the check in the one place all handlers share. A cancelled key-up goes to the default handling without any handler being asked.

A handler may well change the list while it is being asked: closing a panel is the natural moment to remove its own handler. Walking the live list would then skip entries or run past the end. I therefore walk a copy, and before each call I check that the entry is still in the live list. A handler removed by a newer one during the same key-up is not called, and one added during the key-up waits for the next one. Entries compare by identity, so a handler that is added again mid-way gets a fresh entry and is not asked a second time.

Take KEYCODE_BACK, whose value is 4, on a resumed activity with a handler A of its own and a handler F from a resumed fragment. Under the present lines neither can be attached, keyHandler is null, and onKeyUp(4, event) ends in super.onKeyUp. Under the new lines the list is A, F. F is asked first, and if it returns true then onKeyUp returns true and neither A nor the superclass hears of the key.

Now let the same fragment drop to started while the activity stays resumed. F is passed over, although it stays in the list, and A gets the key. If A returns false, the result is that of super.onKeyUp. When the fragment comes back to resumed, F is first in line again without being added anew. If the event is cancelled, neither F nor A is asked and only the superclass sees it.

Compatibility is simple. KeyHandler keeps its name and its single method, so any existing implementation still fits. With an empty list the loop has nothing to ask and onKeyUp returns what the superclass returns, which is the same outcome as a null field. OnePageSwipebackActivity, which extends this class, deals with content views and its own background and should not notice anything. Other subclasses that declare methods of the same names would still have to be checked, though a clash is unlikely.

One limit should stay visible in the documentation: handlers see key-ups only. A key on which the platform acts when it goes down, such as a volume key, cannot be held back this way. Widening the interface to key-downs would force every implementer to change or bring in default methods, and nothing in the present contract promises it. The list is also meant for the main thread, where key events and lifecycle changes occur, so it carries no locking.

Tests should pin down the order with two handlers, the stop at the first one that returns true, and the fall through to the superclass when all return false. They should also cover an owner that is started but not resumed, a destroyed owner whose entry disappears, a cancelled event, a handler that removes itself or an older one from inside onKey, and one that is added twice yet called once. A last case should confirm that an activity with no handlers still leaves on back.

@@ -5,8 +5,9 @@
  * does, every setContentView overload pads the root layout down by the status bar height.
  * Lifecycle callbacks push matching events into the activity's LifecycleRegistry and drive the
  * optional IngKeeBaseView. Result, new-intent and permission callbacks go to the static
- * ActivityCallback if one is set, and onDestroy undoes what onCreate registered and clears pending
- * handler work.
+ * ActivityCallback if one is set. Key-ups are offered to the key handlers added by the screen and
+ * its fragments, newest first, before the default handling runs. onDestroy undoes what onCreate
+ * registered, drops the key handlers and clears pending handler work.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +38,10 @@
 import com.quavatro.ingkee.base.ui.statusbar.StatusBarColors;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 基础活动
  */
@@ -46,7 +52,11 @@
     public boolean resumed = false;
     protected Handler handler;
     protected IngKeeBaseView baseView;
-    private KeyHandler keyHandler;
+    /**
+     * Key handlers in the order they were added, each tied to the owner it was added for. Used on
+     * the main thread only. onKeyUp asks them from the last to the first.
+     */
+    private final List<KeyHandlerEntry> keyHandlerEntries = new ArrayList<>();
     /**
      * Set only in onCreate, on Marshmallow and later, when StatusBarStyle is absent. It gates
      * applyContentPadding.
@@ -69,8 +79,61 @@
         this.baseView = null;
     }
 
+    /**
+     * Sees key-ups before the default handling does. Key-downs are not offered, so a key the
+     * platform acts on when it goes down cannot be held back here.
+     */
     public interface KeyHandler {
+        /**
+         * Returns true to consume the key-up, or false to let the next handler have it.
+         */
         boolean onKey(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Adds a key handler that stays until it is removed or this activity is destroyed.
+     */
+    public void addKeyHandler(KeyHandler keyHandler) {
+        addKeyHandler(this, keyHandler);
+    }
+
+    /**
+     * Adds a key handler on top of the present ones. It is asked only while the owner is resumed
+     * and is dropped once the owner is destroyed. Adding a handler again moves it to the top and
+     * ties it to the new owner. A null handler or an owner already destroyed changes nothing.
+     */
+    public void addKeyHandler(LifecycleOwner owner, KeyHandler keyHandler) {
+        if (keyHandler == null || lifecycleStateOf(owner) == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeKeyHandler(keyHandler);
+        dropFinishedKeyHandlers();
+        keyHandlerEntries.add(new KeyHandlerEntry(owner, keyHandler));
+    }
+
+    /**
+     * Removes a key handler, whichever owner it was added for. It may be called from inside onKey.
+     */
+    public void removeKeyHandler(KeyHandler keyHandler) {
+        Iterator<KeyHandlerEntry> iterator = keyHandlerEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().keyHandler == keyHandler) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A key handler together with the owner whose lifecycle decides when it is asked.
+     */
+    private static final class KeyHandlerEntry {
+        final LifecycleOwner owner;
+        final KeyHandler keyHandler;
+
+        KeyHandlerEntry(LifecycleOwner owner, KeyHandler keyHandler) {
+            this.owner = owner;
+            this.keyHandler = keyHandler;
+        }
     }
 
     @Override
@@ -210,6 +273,9 @@
         if (this.baseView != null) {
             this.baseView.onHidden();
         }
+        // An owner may outlive this activity, so its handlers are dropped here and not only when
+        // the owner itself is destroyed.
+        keyHandlerEntries.clear();
         if (this.handler != null) {
             // A null token removes every pending callback and message, so posted work cannot run
             // against a destroyed activity.
@@ -386,13 +452,54 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A key handler that returns true consumes the key-up. Otherwise the default handling
-        // runs.
-        if (this.keyHandler != null && dispatchKey(this.keyHandler, keyCode, event)) {
+        // A key handler that returns true consumes the key-up. When every handler passes, or the
+        // press was cancelled, the default handling runs.
+        if (offerKeyUp(keyCode, event)) {
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Asks the key handlers from the newest to the oldest and stops at the first that returns
+     * true. Handlers whose owner is not resumed are passed over.
+     */
+    private boolean offerKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return false;
+        }
+        dropFinishedKeyHandlers();
+        // A handler may add or remove handlers while it is asked, so the loop walks a copy and
+        // checks that each entry is still present before calling it.
+        List<KeyHandlerEntry> entries = new ArrayList<>(keyHandlerEntries);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            KeyHandlerEntry entry = entries.get(i);
+            if (!keyHandlerEntries.contains(entry)
+                    || !lifecycleStateOf(entry.owner).isAtLeast(Lifecycle.State.RESUMED)) {
+                continue;
+            }
+            if (dispatchKey(entry.keyHandler, keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the key handlers whose owner has been destroyed.
+     */
+    private void dropFinishedKeyHandlers() {
+        Iterator<KeyHandlerEntry> iterator = keyHandlerEntries.iterator();
+        while (iterator.hasNext()) {
+            if (lifecycleStateOf(iterator.next().owner) == Lifecycle.State.DESTROYED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Lifecycle.State lifecycleStateOf(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState();
     }
 
     private static boolean dispatchKey(KeyHandler keyHandler, int keyCode, KeyEvent event) {
